The three requests behind the conversion popup, createAdTask, loadVideoAndGoodsV2 and hitAdConfig, each spell out their own success, server error and request failure handling. The same log-and-post failure code therefore stands six times, and the HtjManager release has to be remembered in every callback of the video and goods call. A change to how outcomes are reported can easily miss one of those places. Please have outcome handling live in one place, so that each request states only what is particular to it. Posted results, log texts, the release behaviour and the public methods must stay as they are.

Each of the three methods builds an anonymous BaseCommonRequestResult and overrides onSuccess, onError and requestFail in full. The two failure callbacks always do the same two things: they log the code and message under the PaymentConversionVM tag, and they post ResponseError(msg, code) to the live data that belongs to the call. With three methods and two callbacks each, that pair of statements is written six times. The copies differ only in the name of the call, the name of the callback and the target live data.

The success callbacks are almost as uniform. Each logs one line and posts the bean unchanged, null included. What differs is the detail at the end of the log line: createAdTask prints adGroupTask, loadVideoAndGoodsV2 prints resultInfo, and hitAdConfig prints the adConfigId that was passed in, not anything from the response.

The copy that worries me most is the one in loadVideoAndGoodsV2. After posting, every callback there also has to call HtjManager.getInstance().release(context). Today all three do, so nothing is broken. But the guarantee rests on three separate statements staying in step, and a comment inside onSuccess has to explain that. Anyone who reworks one callback can drop the release without the compiler noticing.

I want a single observer class that owns the three callbacks, with the methods supplying only their differences. ResultObserver extends BaseCommonRequestResult, takes the bean class, the target live data and the call name, and passes false to the superclass as all three observers do now. It logs, posts, and then runs a hook called onOutcomePosted. The two failure callbacks go through one private function, reportFailure, which receives the callback name so that the log still says which of the two fired.

The differences become two members. describeForLog is abstract, because every call has its own idea of what is worth logging on success and there is no sensible default. onOutcomePosted is open and empty, because only the video and goods call has something to close. That method overrides it with the release, which then stands once for all three callbacks instead of three times.

A smaller alternative is a helper function that logs and posts a failure, called from each onError and requestFail. It would shorten the bodies, but six overrides would remain and the release would still have to be repeated in each callback of the video and goods call. Since the release is the part most easily lost, that option leaves the main weakness in place.

I also considered passing two lambdas to a concrete class instead of overriding members. That works too, but the methods already use anonymous objects followed by also and subscribeWith. Keeping that shape means the subscription code after each observer does not move at all, and the comment in createAdTask about the anonymous observer being itself the Disposable stays correct. I leave the subscription with each method for the same reason: each one calls a different DataManager function, and the video and goods request has an extra doOnDispose step in its chain.

For a first example, take createAdTask with a server error of code 500 and message "busy". At present onError logs "createAdTask onError: code=500, msg=busy" and posts ResponseError("busy", 500) to createAdTaskLiveData. With the shared observer, onError calls reportFailure("onError", 500, "busy"), which builds the same text from callName and the callback name and posts the same ResponseError to the same live data. The empty hook then does nothing.

For a second example, take loadVideoAndGoodsV2 when requestFail arrives with code -1 and a null message. Now it logs "getVideoAndGoodsV2 requestFail: code=-1, msg=null", posts ResponseError(null, -1) and calls release(context). Afterwards the log and the post come from reportFailure, and onOutcomePosted performs the release as the last step, so the order of log, post and release is kept. The call name has to be "getVideoAndGoodsV2" and not the method's own name, because that is what the log prints today.

Null beans need a moment of care. The present onSuccess callbacks accept a nullable bean and post it as it comes, so the shared onSuccess takes T? and does likewise. In createAdTask a null bean makes describeForLog return null, and the string template prints "null", exactly as interpolating adGroupTask does now. For hitAdConfig the description is "adConfigId=$adConfigId" whatever the response holds. The activity passes 0 when it has no config, and that case still logs "hitAdConfig onSuccess: adConfigId=0".

I bound the type parameter with T : Any so that T? is the only nullable form inside the class. The three types in use, NewGuideCreateAdTaskBean, NewGuideVideoAndGoodsV2Bean and BaseRequestBean<Any>, all satisfy that. BaseCommonRequestResult and ResultLiveData are probably generic without a tighter bound, which a build will confirm. The unchecked cast in hitAdConfig is still needed, since its bean class is still a raw Class, so the suppression stays where it is.

One small shift in timing is that the live data is now read when the observer is built, whereas today it is first touched inside a callback. Each property presumably yields the same instance every time, so the outcome lands in the same object. The log tag moves into a private constant in the companion object; I call it LOG_TAG and not TAG so that it cannot be confused with a constant of that common name inherited from the superclass. ResultObserver is a private nested class and holds no reference to the view model of its own.

The comments need to follow. The description at the top says that each method builds an anonymous BaseCommonRequestResult, which should now name ResultObserver and say that it logs and posts every outcome. The remark that release(context) appears in all three terminal callbacks stops being true, so it becomes a note on the onOutcomePosted override. The statement that observers cannot tell the two failure paths apart remains right, because I am deliberately not changing what is posted.

Tests should pin the behaviour that has to survive. For each call, success should post the very bean that was delivered, including null, and both failure callbacks should post a ResponseError with the given message and code to that call's live data only. For the video and goods call, success, onError and requestFail should each lead to exactly one release with the context that was passed in, after the post. A check on the log texts is worthwhile only if something reads them, but comparing them once by hand is cheap.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent network calls for the conversion popup and exposes each outcome through
- * its own ResultLiveData. Each method builds an anonymous BaseCommonRequestResult, subscribes it
+ * its own ResultLiveData. Each method builds an anonymous ResultObserver, subscribes it
  * to the matching DataManager request and registers it with addDisposable from
- * DisposableViewModel. On success the response bean is posted as it is. onError and requestFail
+ * DisposableViewModel. ResultObserver logs and posts every outcome. On success the response bean
+ * is posted as it is. onError and requestFail
  * both post a ResponseError built from the same message and code, so observers cannot tell the two
  * failure paths apart. loadVideoAndGoodsV2 also wraps its request in HtjManager calls, which are
  * released on every outcome.
@@ -49,23 +50,11 @@
         // The anonymous observer is itself the Disposable: also subscribes it to the request and
         // then returns it unchanged, so the value stored here is the live subscription that
         // addDisposable tracks.
-        val disposable: Disposable = object : BaseCommonRequestResult<NewGuideCreateAdTaskBean>(NewGuideCreateAdTaskBean::class.java, false) {
-            override fun onSuccess(bean: NewGuideCreateAdTaskBean?) {
+        val disposable: Disposable = object : ResultObserver<NewGuideCreateAdTaskBean>(NewGuideCreateAdTaskBean::class.java, createAdTaskLiveData, "createAdTask") {
+            override fun describeForLog(bean: NewGuideCreateAdTaskBean?): Any? {
                 // adGroupTask is read only for logging; observers receive the whole bean, which
                 // may be null.
-                val adGroupTask = bean?.resultInfo?.adGroupTask
-                Log.d("PaymentConversionVM", "createAdTask onSuccess: $adGroupTask")
-                createAdTaskLiveData.postSuccess(bean)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                Log.e("PaymentConversionVM", "createAdTask onError: code=$code, msg=$msg")
-                createAdTaskLiveData.postFailure(ResponseError(msg, code))
-            }
-
-            override fun requestFail(code: Int, msg: String?) {
-                Log.e("PaymentConversionVM", "createAdTask requestFail: code=$code, msg=$msg")
-                createAdTaskLiveData.postFailure(ResponseError(msg, code))
+                return bean?.resultInfo?.adGroupTask
             }
         }.also {
             DataManager.createNewGuideAdTask(payOrderId, adId).subscribeWith(it)
@@ -79,28 +68,18 @@
         // context is null when the default is used.
         HtjManager.getInstance().startEvent(context, 200015)
         HtjManager.getInstance().fetchZToken(context)
-        val disposable: Disposable = object : BaseCommonRequestResult<NewGuideVideoAndGoodsV2Bean>(
+        val disposable: Disposable = object : ResultObserver<NewGuideVideoAndGoodsV2Bean>(
                 NewGuideVideoAndGoodsV2Bean::class.java,
-                false
+                videoGoodsLiveData,
+                "getVideoAndGoodsV2"
             ) {
-            override fun onSuccess(bean: NewGuideVideoAndGoodsV2Bean?) {
-                Log.d("PaymentConversionVM", "getVideoAndGoodsV2 onSuccess: ${bean?.resultInfo}")
-                videoGoodsLiveData.postSuccess(bean)
-
-                // release(context) appears in all three terminal callbacks, so the HtjManager work
-                // begun above is closed on success, server error and request failure alike.
-                HtjManager.getInstance().release(context)
+            override fun describeForLog(bean: NewGuideVideoAndGoodsV2Bean?): Any? {
+                return bean?.resultInfo
             }
 
-            override fun onError(code: Int, msg: String?) {
-                Log.e("PaymentConversionVM", "getVideoAndGoodsV2 onError: code=$code, msg=$msg")
-                videoGoodsLiveData.postFailure(ResponseError(msg, code))
-                HtjManager.getInstance().release(context)
-            }
-
-            override fun requestFail(code: Int, msg: String?) {
-                Log.e("PaymentConversionVM", "getVideoAndGoodsV2 requestFail: code=$code, msg=$msg")
-                videoGoodsLiveData.postFailure(ResponseError(msg, code))
+            // ResultObserver calls this from all three terminal callbacks, so the HtjManager work
+            // begun above is closed on success, server error and request failure alike.
+            override fun onOutcomePosted() {
                 HtjManager.getInstance().release(context)
             }
         }.also {
@@ -123,22 +102,11 @@
         // to fit the generic constructor; generics are erased at runtime, hence the suppressed
         // warning.
         @Suppress("UNCHECKED_CAST")
-        val disposable: Disposable = object : BaseCommonRequestResult<BaseRequestBean<Any>>(BaseRequestBean::class.java as Class<BaseRequestBean<Any>>, false) {
-            override fun onError(code: Int, msg: String?) {
-                Log.e("PaymentConversionVM", "hitAdConfig onError: code=$code, msg=$msg")
-                adConfigLiveData.postFailure(ResponseError(msg, code))
-            }
-
-            override fun requestFail(code: Int, msg: String?) {
-                Log.e("PaymentConversionVM", "hitAdConfig requestFail: code=$code, msg=$msg")
-                adConfigLiveData.postFailure(ResponseError(msg, code))
-            }
-
-            override fun onSuccess(bean: BaseRequestBean<Any>?) {
+        val disposable: Disposable = object : ResultObserver<BaseRequestBean<Any>>(BaseRequestBean::class.java as Class<BaseRequestBean<Any>>, adConfigLiveData, "hitAdConfig") {
+            override fun describeForLog(bean: BaseRequestBean<Any>?): Any? {
                 // adConfigId is captured from the enclosing call, so the log names the reported
                 // config whatever the response holds.
-                Log.d("PaymentConversionVM", "hitAdConfig onSuccess: adConfigId=$adConfigId")
-                adConfigLiveData.postSuccess(bean)
+                return "adConfigId=$adConfigId"
             }
         }.also {
             DataManager.hitAdConfig(adConfigId, idcCode, status).subscribeWith(it)
@@ -146,5 +114,44 @@
         addDisposable(disposable)
     }
 
-    companion object {}
+    /**
+     * Observer shared by the calls above. It logs every outcome under callName and posts it to
+     * liveData. onError and requestFail differ only in the callback name that is logged.
+     */
+    private abstract class ResultObserver<T : Any>(
+        beanClass: Class<T>,
+        private val liveData: ResultLiveData<T>,
+        private val callName: String
+    ) : BaseCommonRequestResult<T>(beanClass, false) {
+
+        /** Detail logged on success; it has no influence on what is posted. */
+        protected abstract fun describeForLog(bean: T?): Any?
+
+        /** Runs after the outcome has been posted, whichever callback delivered it. */
+        protected open fun onOutcomePosted() {}
+
+        override fun onSuccess(bean: T?) {
+            Log.d(LOG_TAG, "$callName onSuccess: ${describeForLog(bean)}")
+            liveData.postSuccess(bean)
+            onOutcomePosted()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            reportFailure("onError", code, msg)
+        }
+
+        override fun requestFail(code: Int, msg: String?) {
+            reportFailure("requestFail", code, msg)
+        }
+
+        private fun reportFailure(callback: String, code: Int, msg: String?) {
+            Log.e(LOG_TAG, "$callName $callback: code=$code, msg=$msg")
+            liveData.postFailure(ResponseError(msg, code))
+            onOutcomePosted()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentConversionVM"
+    }
 }
